Today this input can only travel as a Parcel: it is written and read as one opaque object. It already declares the key names "day", "token" and "trendTypes", yet there is no way to put its values into an Android Bundle (for intent extras, fragment arguments or saved state) or to read them back from one. Callers have to copy each field by hand and deal with the nulls themselves. I want a supported way to turn an input into a Bundle keyed by those names and to rebuild it from such a Bundle. An unset value must stay unset, not turn into a default.

The class holds three nullable values: an Integer day, a String token and a DailyActivityHistoryValueTypes trend type. Each has a chained setter and a public key constant, DAY, TOKEN and TRENDTYPES. The only way it crosses a boundary today is through Parcelable. writeToParcel writes the three values with writeValue, the private Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. This is fine when the whole object goes into a Parcel. But the key constants suggest the values are also meant to be addressed one by one, and nothing in the class uses them for that.

The missing piece is a mapping to and from android.os.Bundle that uses those same constants as keys. Bundle is the container the platform uses for intent extras, fragment arguments and saved instance state. It lives in the same android.os package as the Parcel and Parcelable classes the file already imports, so I only need one more import and no new dependency.

I could simply tell callers to put the whole object into a Bundle with putParcelable. That would hide the individual values behind one key, though, and readers on the other side would need this class and its CREATOR. Keying each value separately lets a plain Bundle consumer read "day" or "token" directly. It also reuses the names the class already publishes.

For writing, toBundle creates a fresh Bundle and adds only the values that are set. The day goes in with putInt, the token with putString and the trend type with putSerializable. The trend type is probably an enum, given that callers build it with valueOf and use an _UNDEFINED_ constant, and enums are Serializable. That is the same property the existing writeValue call in writeToParcel probably relies on. Leaving out null values keeps "not set" distinct from any real value.

For reading, the static fromBundle starts from the public no-argument constructor and uses the existing setters. The day needs care: getInt returns 0 for a missing key, so I check containsKey(DAY) first and leave mDay null when the key is absent. getString and getSerializable already return null for a missing key, so the token and the trend type can be set straight from them. A null bundle gives an instance with all three values null, which matches what the no-argument constructor produces. If some other code puts a Serializable object of another type under "trendTypes", the cast throws a ClassCastException. That is the same behaviour the Parcel constructor shows for a wrong type, and I leave it that way.

Nothing existing changes. writeToParcel, the Parcel constructor, describeContents, CREATOR and every setter and getter keep their current behaviour. The JSON helper keeps calling the no-argument constructor and the setters exactly as before. The header comment describes the class only as a Parcelable holder, so I extend it to mention the Bundle form. The comment on mTrendTypes speaks only about the parcel methods and stays true.

Two examples. Take an input with day 3, token "abc" and no trend type. Today I can only parcel it as a whole. With the new code, toBundle produces a Bundle with the keys "day" → 3 and "token" → "abc" and no "trendTypes" key, and fromBundle on that Bundle gives getDay() 3, getToken() "abc" and getTrendTypes() null. Now take a Bundle that holds only "token" → "x". fromBundle gives getDay() null, not 0, because the containsKey check skips the setter.

A test should cover the full round trip with all three values set. It should also check that each null value has no key in the Bundle, that a Bundle without "day" yields a null day rather than 0, and that fromBundle(null) returns an empty instance instead of throwing. Because Bundle is an Android class, those tests probably need a Robolectric or instrumented setup.

@@ -3,10 +3,12 @@
  * into an Android Parcel and rebuilt on the other side. Callers fill it by chaining the setters;
  * each setter stores its argument and returns the same instance. The CREATOR rebuilds an instance
  * through the private Parcel constructor, which reads the three values in the order writeToParcel
- * wrote them.
+ * wrote them. The values can also be copied into a Bundle under the DAY, TOKEN and TRENDTYPES keys
+ * with toBundle, and read back with fromBundle; a value that is null has no key in the Bundle.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +69,25 @@
 
 
     /**
+     * Copies the set values into a new Bundle under the DAY, TOKEN and TRENDTYPES keys. A value
+     * that is null is left out, so its key is absent from the Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mDay != null) {
+            bundle.putInt(DAY, mDay);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        if (mTrendTypes != null) {
+            bundle.putSerializable(TRENDTYPES, mTrendTypes);
+        }
+        return bundle;
+    }
+
+
+    /**
      * The read order must match writeToParcel exactly: day, token, trend types. Swapping either
      * side would hand each value to the wrong field, and the casts would fail. A null that was
      * written comes back as null.
@@ -92,6 +113,23 @@
     }
 
     /**
+     * Rebuilds an instance from a Bundle filled as toBundle does. A missing key leaves the matching
+     * value null, so a missing day stays null rather than 0. A null bundle gives an empty instance.
+     */
+    public static DailyActivityHistoryInput fromBundle( Bundle bundle ) {
+        DailyActivityHistoryInput res = new DailyActivityHistoryInput();
+        if (bundle == null) {
+            return res;
+        }
+        if (bundle.containsKey(DAY)) {
+            res.setDay(bundle.getInt(DAY));
+        }
+        res.setToken(bundle.getString(TOKEN));
+        res.setTrendTypes((DailyActivityHistoryValueTypes) bundle.getSerializable(TRENDTYPES));
+        return res;
+    }
+
+    /**
      * Android looks up this static field to unmarshal the class, so its name and its static
      * modifier must stay.
      */
